The authorization list can end up with rows out of order, duplicated or skipped when list requests overlap. This happens when a load-more is still outstanding as a refresh starts, for example the reload after approving or rejecting. Then both responses are applied in whatever order they arrive, and the page counter drifts. Only the response to the most recent request should shape the list and the next page number.

Each call to waybillInfoShipperList sends a request built from the shared pageIndex. Every response goes through handleListResult, which appends to the shared goodsList and may bump pageIndex. Nothing ties a response to the request that produced it. A refresh only resets pageIndex to 1 before sending; it does nothing about requests already in flight. The handlers for tongyi and jujue call waybillInfoShipperList(true) on success, so a refresh can easily start while the user's scroll has a load-more pending.

Take totalCount 25 and page size 10. Pages 1 and 2 are loaded, so goodsList holds 20 rows and pageIndex is 3. The user scrolls, and a request for page 3 goes out. An approval then succeeds and triggers a refresh, which sets pageIndex to 1 and asks for page 1. Suppose the page-1 response arrives first. The list is cleared and refilled with 10 rows, and since 10 < 25 pageIndex becomes 2. The page-3 response then lands, appends its 5 rows (15 rows, with rows 11–20 missing) and bumps pageIndex to 3. The next load-more asks for page 3 again, so those 5 rows are duplicated and page 2 is never fetched. Two quick load-mores have a similar problem: both ask for the same page, because pageIndex is not bumped until a response arrives, and both get appended.

I want each request to carry a sequence number taken from a counter on the presenter. Both callbacks then return early unless their number is still the latest. Only the newest outstanding request touches goodsList, pageIndex or the view. Callbacks probably run on the main thread, like the calls into waybillInfoShipperList from the activity, so a plain int is enough. In the example, the page-3 response is dropped, and the list stays at rows 1–10 with pageIndex 2. I prefer this to passing the page number through handleListResult. That alone would still let a late page append onto a refreshed list, and it would change a protected signature.

Dropping stale responses opens a new case. A refresh is outstanding, and a load-more starts before it returns. The refresh response is now ignored, and the load-more, which asks for page 1 because pageIndex was reset, would append page 1 onto the old rows. So I also keep a refreshPending flag. A request made while a refresh is pending is treated as a refresh: it resets pageIndex and passes true to handleListResult. The flag clears when the latest request succeeds or fails.

A stale failure shows no toast and does not call toLogin. The newer request reports its own outcome. A dropped request also skips hideLoadingDialog, because the newer request shows and later hides the dialog. handleListResult and the other handlers stay as they are. A test should make a load-more and then a refresh, complete them in reverse order, and check that the list holds only page 1 and that the next request asks for page 2. Another test should check that a load-more made during a pending refresh asks for page 1 and clears the old rows.

@@ -37,6 +37,16 @@
      * latest page.
      */
     private List<AuthManageListBean.Goods>   goodsList=new ArrayList<>();
+    /**
+     * Number of list requests issued so far. Only the response to the latest one is applied, so a
+     * slow load-more cannot land on top of a later refresh.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while a refresh is outstanding; a request issued meanwhile takes its place and must also
+     * start from page 1 and clear the old rows.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected BailorModel createModel() {
@@ -51,22 +61,34 @@
     @Override
     public void waybillInfoShipperList(final boolean ifrefresh) {
         view.showLoadingDialog();
-        if (ifrefresh) {
+        final boolean refresh=ifrefresh||refreshPending;
+        if (refresh) {
             // The reset happens before withPaging reads pageIndex, so a refresh always asks for
             // page 1.
             pageIndex=1;
-        }
+            refreshPending=true;
+        }
+        final int requestSeq=++listRequestSeq;
         // withPaging sets the page number and size on the bean returned by view.getBean() and
         // passes that same object to the model.
         addSubscription(model.waybillInfoShipperList(withPaging((view.getBean()))), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq!=listRequestSeq) {
+                    // A newer request is outstanding; its response decides the list.
+                    return;
+                }
+                refreshPending=false;
                 BaseBean data = (BaseBean) o;
-                handleListResult(data, ifrefresh);
-            }
-
-            @Override
-            protected void onFailure(String message) {
+                handleListResult(data, refresh);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (requestSeq!=listRequestSeq) {
+                    return;
+                }
+                refreshPending=false;
                 // This is the only path that passes false as the first ifLoadMore argument; every
                 // other path passes true.
                 view.ifLoadMore(false,false);
